When a script adds objects to an export container and names a type for that one add, the type stays on the container afterwards. Later adds without a type, by name or for all objects, silently go under the wrong type, and the type getter reports it too.

A type named on an add should count for that add only. Afterwards, even if the add fails, the container should be back on the type it had before. If it had no type before, the named type should stay current, as it does today, so scripts that rely on that keep working.

The two add operations, addObjectByNameToExport and addAllObjectsToExport, share one shape. When sObjectType is not null they call setType on the container and then add or addAll. When it is null they go straight to add or addAll. Nothing runs after the add in either branch, so whatever setType did to the container outlives the call.

That is the flaw. The Javadoc of addObjectByNameToExport calls the type optional, which reads as an argument that describes one add. In effect it is a lasting switch of the container's state. The comment in the body says a null type leaves the current type as it was, and that is true. But "as it was" means whatever the most recent typed add left there, not what the script had chosen for the container.

An example makes it concrete. Suppose getCurrentType gives "CATALOG", and a script adds "admins" with type "ROLE" and then "Shoes" with no type. Today the first call runs setType("ROLE") and add("admins"). The second call runs only add("Shoes"), with "ROLE" still the last type set. Shoes is therefore added as a role, and getTypeToExport, which returns getCurrentType, should answer "ROLE" as well.

With the new behaviour the first call remembers "CATALOG", sets "ROLE", adds "admins" and then sets "CATALOG" again. The second call still runs only add("Shoes"), but now under "CATALOG". The script gets what it wrote, and the order in which it mixes typed and untyped adds no longer changes the meaning of the untyped ones.

The mistake is a quiet one, which is why I think it is worth fixing. Both operations return null whatever happens, so the script receives no hint that an object has landed under the wrong type. At best the export lacks the object, and at worst it carries a different object that happens to share the name.

The remedy is to read getCurrentType before the typed add and to put that value back afterwards. Both methods I need are already used on the container here, so the container class does not have to change. A cleaner design might be an add that takes the type as an argument, but I don't know of one on EnvObjectContainer, and inventing it would spread a local fix over a second class.

The other approach would be to leave the behaviour alone and document that a typed add switches the type. I don't favour that. There is already an operation whose whole purpose is to choose the type, so a script that wants a lasting choice has a way to say so, while a script that wants a one-off type has none today short of setting the old one back by hand.

One case needs care: a container with no type yet. A script may well add "admins" with "ROLE" on a fresh container and then add "editors" with no type, expecting both to be roles. Today both adds run under "ROLE". If I restored blindly I would hand null to setType and the second add would have no type at all. So when the previous type is null or empty, the type given to the add stays current, and this script gets the same result before and after.

That rule has a consequence I accept. On a fresh container the first typed add effectively picks the base type, and later typed adds return to it. So "ROLE", then "CATALOG", then an untyped add ends under "ROLE", where today it ends under "CATALOG". This follows from the same principle, that a type named on an add does not displace one that was already there, and I want the class comment to state it plainly.

Failure matters too. If add throws today, the container keeps the type of the add that failed, and a caller that goes on with it inherits the wrong type. Putting the restore in a finally block covers that, and having setType inside the try covers a failure there as well. The exception itself still reaches the caller unless the restoring setType throws in turn, which is unlikely since it receives a type the container already held.

Both operations need the same restore, so it belongs in one small private helper rather than being written out twice with its two conditions. The helper also does nothing when the previous type equals the given one, because the container is already where it should be. Scripts that repeat the same type on every add therefore cause exactly the container calls they cause today, apart from the extra read of the current type.

Calling setType once more with an earlier type should be safe. A script can already alternate types between adds, which produces the same sequence of setType calls. What I still have to check in the container is that add and addAll record the type at the time of the call and don't look it up later during the export, and that the catalog and hierarchy setters don't depend on the current type. Both are probably fine, but the fix leans on them.

For callers the signatures and the null return stay as they are. The generated operation for adding all objects passes the context, the container and the type and returns our result, so it compiles and behaves as before on that side. The comments do have to move with the code: the Javadoc of both adds should say how long the type lasts, addAllObjectsToExport should also say that its type may be null, and getTypeToExport should explain what it reports after a typed add.

A test should pin down the sequence rather than single calls. With a current type set, a typed add followed by an untyped one must put the second object under the first type, for add by name and for add all alike, and getTypeToExport must report that type in between. On a fresh container the named type must remain current. A last case should make the add throw and confirm both that the exception arrives and that the earlier type is back.

@@ -13,6 +13,13 @@
 /**
  * Static operations that let a script build an EnvObjectContainer step by step and then export it
  * with exportEnv.
+ * <p>
+ * The container has a current type, and an add without a type puts its objects under that type. An
+ * add may also name a type of its own. Such a type counts for that one add only: afterwards the
+ * container is back on the type it had before, also when the add fails.
+ * <p>
+ * A container that had no type before the add is the one exception. It keeps the type named on the
+ * add, so that later adds without a type have one to go under.
  */
 public class ScriptOperationsExport {
   private static Logger logger = Logger.getLogger(ScriptOperationsExport.class.getName());
@@ -42,37 +49,55 @@
    * @param hmContext
    * @param envObjectList
    * @param sEntityName
-   * @param sObjectType optional may be null
+   * @param sObjectType optional may be null. A given type is used for this add only, and the type
+   *        that was current before is put back afterwards. If there was none, the given type stays
+   *        current. With null the object is added under the current type.
    * @return null
    */
   public static Object addObjectByNameToExport(HashMap hmContext, EnvObjectContainer envObjectList,
       String sEntityName, String sObjectType) {
-    // A given type is set on the container before the add. A null type leaves the container's
-    // current type as it was.
-    if (null != sObjectType) {
+    // A null type adds under the container's current type and leaves that type alone.
+    if (null == sObjectType) {
+      envObjectList.add(sEntityName);
+      return null;
+    }
+
+    // A given type is set on the container before the add and must not outlive it, or later adds
+    // without a type would go under it.
+    String sPreviousType = envObjectList.getCurrentType();
+    try {
       envObjectList.setType(sObjectType);
       envObjectList.add(sEntityName);
-    } else {
-      envObjectList.add(sEntityName);
-    }
-    return null;
-  }
-
-  /**
-   * @param hmContext
-   * @param envObjectList
-   * @param sObjectType
+    } finally {
+      restoreType(envObjectList, sPreviousType, sObjectType);
+    }
+    return null;
+  }
+
+  /**
+   * @param hmContext
+   * @param envObjectList
+   * @param sObjectType optional may be null. A given type is used for this add only, and the type
+   *        that was current before is put back afterwards. If there was none, the given type stays
+   *        current. With null all objects of the current type are added.
    * @return null
    */
   public static Object addAllObjectsToExport(HashMap hmContext, EnvObjectContainer envObjectList,
       String sObjectType) {
+    // A null type adds under the container's current type and leaves that type alone.
+    if (null == sObjectType) {
+      envObjectList.addAll();
+      return null;
+    }
+
     // The same order as addObjectByNameToExport: the type is set first, then all objects are
-    // added.
-    if (null != sObjectType) {
+    // added, and at the end the type from before the add is put back.
+    String sPreviousType = envObjectList.getCurrentType();
+    try {
       envObjectList.setType(sObjectType);
       envObjectList.addAll();
-    } else {
-      envObjectList.addAll();
+    } finally {
+      restoreType(envObjectList, sPreviousType, sObjectType);
     }
     return null;
   }
@@ -154,7 +179,8 @@
    * 
    * @param hmContext
    * @param envObjectList
-   * @return String
+   * @return String, the type under which an add without a type puts its objects. A type named on a
+   *         single add is reported here only if the container had no type before that add.
    */
   public static Object getTypeToExport(HashMap hmContext, EnvObjectContainer envObjectList) {
     return envObjectList.getCurrentType();
@@ -193,4 +219,24 @@
     return env.getDebugLog(ctx);
   }
 
+  /**
+   * Puts back the type that was current before an add with a type of its own.
+   * 
+   * @param envObjectList
+   * @param sPreviousType the type that was current before the add, may be null
+   * @param sObjectType the type that was given to the add
+   */
+  private static void restoreType(EnvObjectContainer envObjectList, String sPreviousType,
+      String sObjectType) {
+    // Without an earlier type there is nothing to go back to. The given type stays current, so
+    // that later adds without a type still have one.
+    if (null == sPreviousType || 0 == sPreviousType.length()) {
+      return;
+    }
+    // The container is already on the right type if the add named the current one.
+    if (!sPreviousType.equals(sObjectType)) {
+      envObjectList.setType(sPreviousType);
+    }
+  }
+
 }
